When someone types text into a tree table cell that does not fit the property's number type, the editor only marks the change as invalid. Nothing in the field says what is wrong, and applying the change just fails. Users are left guessing whether the number is too large, misspelled or only spaces.

The text field should be visibly marked while its text is refused, and pointing at it should explain the problem, naming the property and what may be entered. The marking must disappear once the text is acceptable or a value is reloaded. Which texts are accepted must not change.

The weak spot is how a refused text is handled. textChanged calls parse on the whole text and catches IllegalArgumentException, and the only thing it does with that exception is setChangesValid(false). applyChangesImpl catches the same exception and returns false. In both places the reason is thrown away, so the person at the keyboard learns at most that something is invalid, and only if the surrounding user interface happens to show that flag.

The exception itself is not much help either. parse lets the NumberFormatException of Integer.valueOf, Byte.valueOf and the others pass through as it is. Those messages are written for programmers, vary between the number classes, and know nothing of the property being edited. So displaying e.getMessage() as it stands is not enough; the message has to be composed where the type is known.

I see three situations worth telling apart. The text can be well-formed digits that do not fit the type, it can be something that is no such number at all, or it can consist only of spaces. The last one is the most confusing, because the field looks empty while parse treats only completely empty text as null. Spaces trim to an empty string, which the valueOf methods reject.

Take a Byte property named level and the text 300. Today Byte.valueOf throws, textChanged marks the changes invalid, and the field looks exactly as it does for a good value. With the new code the flag is still false, but the field gets a red outline and the tool tip reads "The number for level is too large. Enter a whole number from -128 to 127."

Take an Integer property named count and a text of two spaces. Today that ends in the same silent invalid state, with nothing to see in the field. Afterwards the tool tip says that only spaces are filled in for count, gives the range from -2147483648 to 2147483647, and adds that clearing the field leaves it without a value. That last hint is accurate, because an empty text returns null for every type other than String.

I let parse wrap the valueOf calls in one try block and rethrow as IllegalArgumentException with the composed message and the NumberFormatException as its cause. Both callers already catch IllegalArgumentException, so the control flow stays as it is. The order of the class comparisons and the trimming stay too, which means every accepted text still yields the same value and every refused text is still refused. String properties keep their text untrimmed and never reach the failure path.

To recognise a number that is out of range, I only look at the text after valueOf has failed. If it is an optional sign followed by digits, the form was fine and the size was the trouble, and a leading minus tells too small from too large. An alternative is to parse everything through a larger number type first and compare with bounds, but that would put a second set of rules beside valueOf and risk changing what is accepted. Digits outside the ASCII range that overflow fall into the general message, which still states the range, so I accept that.

For Double and Float the digit check cannot mislead, since plain digits always parse there. What typically fails is a decimal comma, such as 1,5, so the expected form mentions a point and gives 1.5 as an example. A very large exponent parses to infinity without an exception today and continues to do so; refusing it would change which texts are accepted, and that is a separate decision.

For the display I use a red line border and a tool tip on the text field. Colouring the text red would show nothing for a text of spaces, and colouring the background can clash with a dark look and feel. A red line border is also what Swing's own JTable editor uses for a value it cannot convert, so it looks familiar in a table. A dialog is out of the question, because textChanged runs on every document change.

That frequency has a consequence: typing -5 passes through a lone minus sign, so the outline appears for one keystroke and then goes away. I think that is acceptable, since the valid flag already flips at exactly the same moments. The marking simply follows it.

The border needs some care to put back. I remember the border the field has at the moment it goes from accepted to refused, and restore that one when the text is accepted again. Capturing it in the constructor would be simpler, but whoever embeds the panel might adjust the field's border later, and then we would restore the wrong one. Remembering only at the transition also means that several bad keystrokes in a row do not save the red border as the normal one.

Reloading matters as well. updateCustomizerPanelFromObject ends by declaring the loaded value valid, so it has to clear the marking at the same point, otherwise an old explanation could stand beside a valid flag. In applyChangesImpl I show the message before returning false. Usually textChanged has already shown it, but if a loaded value were ever to have a text that does not parse, this is the only place that would explain the refusal.

The panel currently receives only the type, and the message needs the property's name, so its private constructor takes the property and derives the type from it. createEditorPanel keeps its signature, which TreeTableEditorProvider calls with the context, path and environment. PropertyCellEditor reads the value from the wrapper, and after a failed apply that is still the old value, so neither needs to change.

A test should create the panel for a Byte property and set the field's text to 300, -200, abc, two spaces and 12 in turn, checking the tool tip and the valid flag each time, and that the original border returns with 12. It should also check that a failed apply leaves the wrapper's value alone, that setting the object again clears the marking, and that an empty text still gives null. A Double property with 1,5 and then 1.5 covers the remaining wording.

@@ -4,7 +4,8 @@
  * whether a path fits the context's data type and whether its end value can be edited in a cell.
  * createEditorPanel builds a ValuePanel for the type of the last property and gives it a new
  * wrapper. The panel keeps the pending and valid flags of the customizer panel as the user edits,
- * and writes into the wrapper when its changes are applied.
+ * explains on the text field why a text is refused, and writes into the wrapper when its changes
+ * are applied.
  */
 package com.luciad.internal.samples.lucy.treetableview;
 
@@ -17,13 +18,16 @@
 import com.luciad.lucy.util.context.TLcyDomainObjectContext;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.util.Arrays;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -98,24 +102,36 @@
   }
 
   static ILcyCustomizerPanel createEditorPanel(TLcyDomainObjectContext aContext, TLcdDataProperty[] aPropertyPath, ILcyLucyEnv aLucyEnv) {
-    ValuePanel panel = new ValuePanel(aPropertyPath[aPropertyPath.length - 1].getType());
+    ValuePanel panel = new ValuePanel(aPropertyPath[aPropertyPath.length - 1]);
     panel.setObject(new DomainObjectWrapper(aContext, aPropertyPath));
     return panel;
   }
 
   /**
    * Edits the value of a wrapper: a combo box of the possible values of an enumeration, a check box for
-   * a boolean, else a text field whose text must parse as a value of the type.
+   * a boolean, else a text field whose text must parse as a value of the type. While the text does not
+   * parse, the text field has a red border and a tool tip that tells what is wrong.
    */
   private static class ValuePanel extends ALcyCustomizerPanel {
 
+    private final TLcdDataProperty property;
     private final TLcdDataType type;
     private final JComponent editor;
 
-    ValuePanel(TLcdDataType aType) {
+    /**
+     * Why the current text is refused, or null when it is not.
+     */
+    private String textError;
+    /**
+     * The border to put back once the text is no longer refused.
+     */
+    private Border normalBorder;
+
+    ValuePanel(TLcdDataProperty aProperty) {
       // The panel accepts only wrappers as its object.
       super(aObject -> aObject instanceof DomainObjectWrapper);
-      type = aType;
+      property = aProperty;
+      type = aProperty.getType();
       if (type.isEnumeration()) {
         JComboBox<Object> comboBox = new JComboBox<Object>(new Vector<Object>(type.getPossibleValues()));
         // Any choice in the combo box or the check box is a valid value, so only the pending flag
@@ -154,14 +170,36 @@
     private void textChanged() {
       setChangesPending(true);
       try {
-        // The parsed value is discarded; only whether parsing succeeds matters here.
+        // The parsed value is discarded; only whether parsing succeeds, and if not why, matters here.
         parse(((JTextField) editor).getText());
+        showTextError(null);
         setChangesValid(true);
       } catch (IllegalArgumentException e) {
+        showTextError(e.getMessage());
         setChangesValid(false);
       }
     }
 
+    /**
+     * Marks the editor as refused with the message as its tool tip, or removes the mark when the
+     * message is null.
+     */
+    private void showTextError(String aMessage) {
+      if (aMessage != null && textError == null) {
+        // Remember the border only when the mark appears, so the red one is never put back.
+        normalBorder = editor.getBorder();
+        editor.setBorder(BorderFactory.createLineBorder(Color.RED));
+      } else if (aMessage == null && textError != null) {
+        editor.setBorder(normalBorder);
+      }
+      textError = aMessage;
+      editor.setToolTipText(aMessage);
+    }
+
+    /**
+     * Returns the value that the text stands for. Throws an IllegalArgumentException with a message
+     * for the user when the text is no value of the type.
+     */
     private Object parse(String aText) {
       Class<?> instanceClass = type.getInstanceClass();
       // Only completely empty text means null. Spaces alone for an Integer trim to "", which
@@ -169,21 +207,56 @@
       if (aText.isEmpty() && instanceClass != String.class) {
         return null;
       }
-      if (instanceClass == Integer.class) {
-        return Integer.valueOf(aText.trim());
-      } else if (instanceClass == Long.class) {
-        return Long.valueOf(aText.trim());
-      } else if (instanceClass == Short.class) {
-        return Short.valueOf(aText.trim());
-      } else if (instanceClass == Byte.class) {
-        return Byte.valueOf(aText.trim());
-      } else if (instanceClass == Double.class) {
-        return Double.valueOf(aText.trim());
-      } else if (instanceClass == Float.class) {
-        return Float.valueOf(aText.trim());
+      try {
+        if (instanceClass == Integer.class) {
+          return Integer.valueOf(aText.trim());
+        } else if (instanceClass == Long.class) {
+          return Long.valueOf(aText.trim());
+        } else if (instanceClass == Short.class) {
+          return Short.valueOf(aText.trim());
+        } else if (instanceClass == Byte.class) {
+          return Byte.valueOf(aText.trim());
+        } else if (instanceClass == Double.class) {
+          return Double.valueOf(aText.trim());
+        } else if (instanceClass == Float.class) {
+          return Float.valueOf(aText.trim());
+        }
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException(describeError(aText.trim()), e);
       }
       // String and any other instance class keep the text as typed, untrimmed.
       return aText;
+    }
+
+    /**
+     * Tells the user why a trimmed text was refused as a number, and what to enter instead.
+     */
+    private String describeError(String aTrimmedText) {
+      String name = property.getName();
+      String advice = " Enter " + describeExpected();
+      if (aTrimmedText.isEmpty()) {
+        return "Only spaces are filled in for " + name + "." + advice + ", or clear the field to leave it without a value.";
+      }
+      // Plain digits are refused only when the number does not fit the type.
+      if (aTrimmedText.matches("[+-]?\\d+")) {
+        String size = aTrimmedText.startsWith("-") ? "small" : "large";
+        return "The number for " + name + " is too " + size + "." + advice + ".";
+      }
+      return "This is not a valid value for " + name + "." + advice + ".";
+    }
+
+    private String describeExpected() {
+      Class<?> instanceClass = type.getInstanceClass();
+      if (instanceClass == Integer.class) {
+        return "a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+      } else if (instanceClass == Long.class) {
+        return "a whole number from " + Long.MIN_VALUE + " to " + Long.MAX_VALUE;
+      } else if (instanceClass == Short.class) {
+        return "a whole number from " + Short.MIN_VALUE + " to " + Short.MAX_VALUE;
+      } else if (instanceClass == Byte.class) {
+        return "a whole number from " + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE;
+      }
+      return "a number with a point before any decimals, such as 1.5";
     }
 
     @Override
@@ -197,7 +270,9 @@
       } else {
         ((JTextField) editor).setText(value == null ? "" : String.valueOf(value));
       }
-      // A value loaded from the object counts as valid until the user edits it.
+      // A value loaded from the object counts as valid until the user edits it, so an explanation
+      // of an earlier text no longer applies.
+      showTextError(null);
       setChangesValid(true);
     }
 
@@ -213,7 +288,9 @@
         try {
           value = parse(((JTextField) editor).getText());
         } catch (IllegalArgumentException e) {
-          // On text that doesn't parse, the apply fails and the wrapper keeps its old value.
+          // On text that doesn't parse, the apply fails and the wrapper keeps its old value; the
+          // text field tells why.
+          showTextError(e.getMessage());
           return false;
         }
       }
